A vector can only be exchanged with an array that holds exactly that vector. Coordinates often sit packed in one long array (x0, y0, z0, x1, ...), and today each point has to be cut out into a small temporary array first. Let a vector be created from, filled from, written to and multiplied (inner product) with a section of a larger array, given the index where the section starts. A section that does not fit must never be used partially: creation fails with an exception, filling and writing log a warning and change nothing, the product is NaN. Existing calls behave as before.

The array side of this class works on an all-or-nothing basis. The constructor that takes a `double[]` sizes the vector by `components.length` and copies from index 0. `setComponents` turns away anything whose length differs from `this.rows`. `toArray` always allocates a fresh array of `this.rows` values. Each of these assumes that one array is one vector.

That assumption is awkward for packed coordinates. Take `{1, 2, 3, 4, 5, 6}`, which is two points in space. Handing it to the constructor gives one vector with six components. Handing it to `setComponents` on a three-component vector is rejected, because 6 is not 3. To get the second point, I have to allocate a three-element array, copy 4, 5 and 6 into it, and pass that along, only for the vector to copy the values a second time into its own storage.

Going the other way is just as clumsy. `toArray` hands out a separate array, so filling a packed result means one throwaway array per point plus a copy by the caller. Vectors here already feed other geometry code: a curved path receives a tangent component by component, and a 3D vector type is built from `toArray()`. Packed lists are probably never far away in a program of that kind, though which places would benefit first still has to be checked.

What I want is an offset on the operations that touch arrays: construct, set, write out, and inner product. The offset is a plain array index, not a point number. With a point number, I would have to assume that the array contains nothing but vectors of this dimension. An index also covers records that carry something extra between the coordinates, and a caller with a pure list simply multiplies by the dimension.

I consider relaxing the existing `setComponents` so that it accepts any array that is long enough. That is less code, but it changes a documented rejection into a silent success: a four-value array given to a three-component vector is refused today and would suddenly be cut short. The length check stays strict, and reading from a larger array becomes something that the caller asks for by passing an offset.

A view that shares storage with the packed array is the other tempting route, since it avoids copying altogether. It does not fit, because the vector keeps its values in the matrix's own storage and reaches them through `setComponent` and `component`. Copying keeps each vector independent of the array it came from, which is also how the array constructor behaves now.

The inner product belongs in the set because projecting many points onto one axis is the obvious use of a packed list, and building a vector for every point only to multiply it once is wasteful. With the axis (0, 0, 1) and the six values above, `dot(values, 3)` multiplies against 4, 5 and 6 and gives 6. Reaching that number today takes a temporary array and a temporary vector.

All four operations need the same question answered: does the array hold this many values from this index on? I put that in one private helper, `holdsSection`. It checks for null, a negative offset and a negative count, and then compares `offset <= values.length - count`. Writing it as a subtraction matters: `offset + count` could overflow for a huge offset and pass the test by accident, whereas the subtraction cannot overflow once the count is known to be non-negative.

On the six-element array with a count of 3, the largest usable offset is 3, because 6 minus 3 is 3. Offset 3 yields (4, 5, 6). Offset 4 fails, since it would need index 6, which does not exist. The check runs before anything is copied, so a bad offset cannot leave a vector or a target array half written.

How a bad section is reported should follow what each operation can express. `setComponents` already warns and returns when its input does not suit, so the offset form does likewise, and `copyTo` takes the same line for its target. The inner product returns `Matrix.NAN_VALUE`, a value that callers can test for. A constructor has no such way out: a vector full of default values would look like real data, so it throws an `IllegalArgumentException` that states the count and the offset.

The check in the constructor has to happen before the matrix is sized, because a negative count should not reach the dimension constructor. Java requires the `this(...)` call to come first, so the check sits in a small static method, `checkedCount`, that either throws or hands the count back as the argument. After that the copying loop is the familiar one, shifted by the offset.

The existing entry points can then lean on the new ones, which keeps the copying rules together. The single-array constructor passes offset 0 and `components.length`, a section that always fits. A null array still fails with a `NullPointerException`, because the length is read while the arguments are evaluated, before my check sees it. `setComponents(values)` keeps its own size check and then passes offset 0, and `toArray` allocates as it does now and lets `copyTo` fill the array. None of these delegated calls can run into the new warnings, as the array has exactly the right length by then.

The documentation needs a little attention too. The class comment should say that sections of larger arrays are supported and show the packed layout, and the strict `setComponents` should point to its offset form, since someone whose array is refused for its length will be reading exactly there. The remark about null in the single-array constructor has to move next to the place where the length is now read.

Tests should pin down the boundary above all: with six values and dimension 3, offsets 0 and 3 work, while -1 and 4 do not. For the failing offsets, the constructor throws, `setComponents` leaves the previous components intact, `copyTo` leaves the target untouched, and the inner product is NaN. Writing (7, 8, 9) at offset 3 should turn the array into `{1, 2, 3, 7, 8, 9}`, with the first point unchanged. An offset of `Integer.MAX_VALUE` deserves a case for the overflow. Finally, a four-value array passed without an offset to a three-component vector must still be refused, so that the strict form does not loosen by accident.

@@ -6,6 +6,9 @@
  * This vector implementation works internally as single-column matrix in order to be able to perform conventional
  * matrix-vector multiplications. Access to the component values is organized as element-wise access to the
  * matrix's first column.
+ * <p>
+ * Besides arrays that hold exactly one vector, a vector can also be read from and written to a section of a larger
+ * array, such as a packed list of coordinates (x0, y0, z0, x1, y1, z1, ...).
  */
 public class Vector2 extends Matrix
 {
@@ -41,16 +44,31 @@
 	 */
 	public Vector2(double[] components)
 	{
-		// create a vector that takes the input component array's length
-		this(components.length);
-
-		// copy the buffered values to the internal matrix
-		for (int i = 0; i < this.rows; ++i)
-		{
-			// A null array throws NullPointerException at components.length above.
-			this.setComponent(components[i], i);
-		}// for (int i = 0; i < this.rows; ++i)
+		// A null array throws NullPointerException at components.length.
+		this(components, 0, components.length);
 	}// public Vector2(double[] components)
+
+	/**
+	 * Creates a new vector from a section of a larger array
+	 * 
+	 * @param values
+	 *            the array to copy from
+	 * @param offset
+	 *            the array index of the first component
+	 * @param count
+	 *            the number of vector components
+	 * @throws IllegalArgumentException if the array is null or does not hold the whole section
+	 */
+	public Vector2(double[] values, int offset, int count)
+	{
+		this(Vector2.checkedCount(values, offset, count));
+
+		// copy the selected values to the internal matrix
+		for (int i = 0; i < this.rows; ++i)
+		{
+			this.setComponent(values[offset + i], i);
+		}// for (int i = 0; i < this.rows; ++i)
+	}// public Vector2(double[] values, int offset, int count)
 
 	/**
 	 * Retrieves a component value denoted by the input index
@@ -84,6 +102,7 @@
 	 * set at all.
 	 * @param values the values to set
 	 * @see Matrix#setValues(double[][])
+	 * @see #setComponents(double[], int) for reading from a larger array
 	 */
 	public void setComponents(double[] values)
 	{
@@ -96,11 +115,28 @@
 		}// if ((values == null) || (values.length != this.rows))
 
 		// copy array values to local vector
-		for (int i = 0; i < this.rows; ++i)
-		{
-			this.setComponent(values[i], i);
-		}// for (int i = 0; i < this.rows; ++i)
+		this.setComponents(values, 0);
 	}// public void setComponents(double[] values)
+
+	/**
+	 * Sets the components of this vector with the section of the input array that starts at the given
+	 * offset. If the array is null or does not hold the whole section, no component is set at all.
+	 * @param values the array to copy from
+	 * @param offset the array index of the first component
+	 */
+	public void setComponents(double[] values, int offset)
+	{
+		if (!Vector2.holdsSection(values, offset, this.rows))
+		{
+			Vector2.logger.warn("Cannot set vector values: input array does not hold the requested section.");
+			return;
+		}// if (!Vector2.holdsSection(values, offset, this.rows))
+
+		for (int i = 0; i < this.rows; ++i)
+		{
+			this.setComponent(values[offset + i], i);
+		}// for (int i = 0; i < this.rows; ++i)
+	}// public void setComponents(double[] values, int offset)
 
 	/**
 	 * Computes the inner product of this vector and another vector
@@ -131,19 +167,58 @@
 	}// public double dot(Vector2 other)
 
 	/**
+	 * Computes the inner product of this vector and a vector stored in a section of an array
+	 * 
+	 * @param values the array that holds the other vector
+	 * @param offset the array index of the other vector's first component
+	 * @return the inner scalar product or Matrix.NAN_VALUE if the array does not hold the whole section
+	 */
+	public double dot(double[] values, int offset)
+	{
+		if (!Vector2.holdsSection(values, offset, this.rows))
+		{
+			return Matrix.NAN_VALUE;
+		}// if (!Vector2.holdsSection(values, offset, this.rows))
+
+		double product = 0.0;
+		for (int i = 0; i < this.rows; ++i)
+		{
+			product += (this.component(i) * values[offset + i]);
+		}// for (int i = 0; i < this.rows; ++i)
+		return product;
+	}// public double dot(double[] values, int offset)
+
+	/**
 	 * @return the components of this vector as simple array
 	 */
 	public double[] toArray()
 	{
 		final double[] values = new double[this.rows];
 
-		for (int i = 0; i < this.rows; ++i)
-		{
-			values[i] = this.component(i);
-		}// for (int i = 0; i < this.rows; ++i)
+		this.copyTo(values, 0);
 
 		return values;
 	}// public double[] toArray()
+
+	/**
+	 * Writes the components of this vector to a section of the target array. If the array is null or
+	 * does not hold the whole section, nothing is written at all.
+	 * @param target the array to write to
+	 * @param offset the array index that receives the first component
+	 */
+	public void copyTo(double[] target, int offset)
+	{
+		if (!Vector2.holdsSection(target, offset, this.rows))
+		{
+			Vector2.logger.warn("Cannot copy vector values: target array does not hold the requested section.");
+			return;
+		}// if (!Vector2.holdsSection(target, offset, this.rows))
+
+		for (int i = 0; i < this.rows; ++i)
+		{
+			target[offset + i] = this.component(i);
+		}// for (int i = 0; i < this.rows; ++i)
+	}// public void copyTo(double[] target, int offset)
 
 	/**
 	 * Returns a new vector from the input matrix's first column
@@ -165,4 +240,25 @@
 		// null matrix was found --> no vector can be extracted...
 		return null;
 	}// public static Vector2 fromMatrix(Matrix m)
+
+	/**
+	 * @return true if the array holds count values from the given offset on
+	 */
+	private static boolean holdsSection(double[] values, int offset, int count)
+	{
+		// subtract instead of adding offset and count, since their sum may overflow
+		return (values != null) && (offset >= 0) && (count >= 0) && (offset <= (values.length - count));
+	}// private static boolean holdsSection(double[] values, int offset, int count)
+
+	/**
+	 * @return the unchanged count, if the array holds that many values from the given offset on
+	 */
+	private static int checkedCount(double[] values, int offset, int count)
+	{
+		if (!Vector2.holdsSection(values, offset, count))
+		{
+			throw new IllegalArgumentException("Array does not hold " + count + " components from offset " + offset + ".");
+		}// if (!Vector2.holdsSection(values, offset, count))
+		return count;
+	}// private static int checkedCount(double[] values, int offset, int count)
 }// public class Vector2 extends Matrix
